A stream opened by path in append mode cannot be traced accurately. The only path-based entry point always hands the stream factory an append value of false. A caller wrapping a stream opened from a path string with append set to true has two choices today. It can accept a trace that claims the file was opened for overwrite. Or it can build a File itself just to reach the File-based entry point. Path callers should be able to pass the append flag and have it honoured, the same way File callers already can.

The class offers one wrapper per way of opening a FileOutputStream. The first method takes a File together with an append flag. It passes that flag through to d_2.c, so the File case can already say whether the stream appends. The path variant, traceFileOutputStreamWithPath(fos, path), covers a stream opened from a string. It turns the string into a File, with a null path giving a null File. It then calls d_2.c with a literal false. There is no way to open a stream by path with append set to true and describe it correctly. That is a real gap: a FileOutputStream can be opened from a string with an append argument, and nothing here matches that case.

Suppose tracing is enabled and a caller holds a stream opened from "events.log" with append true. Today the caller can use traceFileOutputStreamWithPath(fos, "events.log"). That reaches d_2.c(new File("events.log"), fos, false), and whatever the factory does with the flag (probably recording it on the span or the wrapper) is based on false. The other option is to call traceFileOutputStream(new File("events.log"), fos, true). That works, but the caller has to repeat the null-path handling the path variant already does. Otherwise a null path throws a NullPointerException in the File constructor instead of passing a null File on.

The fix that fits the class is a second traceFileOutputStreamWithPath that takes a trailing boolean append. It keeps the existing null-path behaviour and passes append to d_2.c instead of false. For the example above, the new call traceFileOutputStreamWithPath(fos, "events.log", true) reaches d_2.c(new File("events.log"), fos, true). With tracing disabled it returns fos unchanged, exactly as before.

The existing two-argument method stays, with the same name and parameters, so current callers compile and behave as they do now. Its body becomes one delegation to the new method with append false. The try block, the tracing check and the rethrowUnchecked path then live in one place instead of two near-identical copies. I carry the "Append is fixed to false in this variant" comment over to it, matching the wording already used on traceFileOutputStreamWithFile. For any input the old method returns the same value and throws the same exception as before. A call with path null and tracing enabled still ends in d_2.c(null, fos, false).

I considered changing the two-argument method itself to infer append somehow. A FileOutputStream does not expose the mode it was opened with, so the caller has to say it. I also considered having path callers convert to File and use the first method. That pushes the null handling onto every caller, and it breaks the one-method-per-constructor shape of the class. traceFileOutputStreamWithFile stays fixed at false. It stands for opening by File without an append argument, and the first method already covers File with append.

The parameter order follows the path variant, fos first and then path, with append added last. The first method puts the File first, but mirroring that order would make the new overload read oddly next to its two-argument sibling. Overload resolution is unambiguous because the argument counts differ. The descriptor variant is unaffected, since a stream built from a FileDescriptor has no append mode to report.

The header comment currently speaks of "the File, path and append variants". That wording implies append belongs to only one of them, which will no longer be accurate. I reword it so that File and path variants, with or without an append flag, all build through d_2.c and rethrow its checked exceptions unchecked. The descriptor sentence and the StyleLayoutCache sentence stay as they are.

A test should check several cases with tracing enabled. The new overload given a path and true should hand d_2.c a File for that path and true. Given false, it should behave exactly like the two-argument form. Given a null path, it should pass a null File instead of throwing. With tracing disabled, both path forms should return the very same fos instance. A checked exception from d_2.c should still come out of both forms undeclared, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileOutputStreams in a d_2 when the options from D1_2.c() have tracing enabled, and
- * otherwise returns the given stream unchanged. The File, path and append variants build through
- * d_2.c and rethrow its checked exceptions unchecked; the descriptor variant builds its span and
+ * otherwise returns the given stream unchanged. The File and path variants, with or without an
+ * append flag, build through d_2.c and rethrow its checked exceptions unchecked; the path variant
+ * that takes an append flag passes it on as given. The descriptor variant builds its span and
  * ComponentHolder itself. A separate helper reuses a caller-held or last-created StyleLayoutCache
  * when all of its inputs match.
  */
@@ -79,11 +80,16 @@
     }
 
     public static FileOutputStream traceFileOutputStreamWithPath(FileOutputStream fos, String path) {
+        // Append is fixed to false in this variant.
+        return traceFileOutputStreamWithPath(fos, path, false);
+    }
+
+    public static FileOutputStream traceFileOutputStreamWithPath(FileOutputStream fos, String path, boolean append) {
         try {
             if (D1_2.c().getOptions().isTracingEnabled()) {
                 // A null path passes a null File on instead of failing here.
                 File file = path != null ? new File(path) : null;
-                return new d_2(d_2.c(file, fos, false));
+                return new d_2(d_2.c(file, fos, append));
             }
             return fos;
         } catch (Throwable thrown) {
